Today, when a safe-parcel stream for a resolve-account request carries the same known field twice, the creator silently keeps the last copy. A malformed or tampered stream can therefore swap out the identity, either flag, either int array or the int value without any sign of trouble. The creator should treat a repeated occurrence of any of its six known fields as a malformed parcel and fail the same way an overread already fails. Well-formed parcels, missing fields and repeated unknown fields must keep behaving exactly as they do now.

The creator reads the object header to learn where the object ends. It then loops, reading one tagged header at a time and switching on the field id. Ids 1 to 6 each assign one local (identity, the two flags, the two int arrays and the int value), and any other id goes to skipUnknownField. The comment inside the loop states the current rule openly: every case overwrites its local, so when an id repeats, the later value wins. After the loop, ensureAtEnd checks that reading stopped exactly at the recorded end, and the collected values go to the ResolveAccountRequest constructor.

That rule is the weakness. A correct writer emits each field once, so a repeated known id only ever comes from a corrupt or hand-crafted stream. Accepting it means the constructor gets a value that earlier bytes in the same object contradicted, and nothing reports it. The reader already rejects structural damage through ensureAtEnd, which throws the library's parse exception, so rejecting a repeat fits what the class already does.

I track which known ids have been read with one int bitmask, seenFields, declared next to the other locals. Right after reading each header I extract the field id once, pass it to a small helper, markSeen, and then switch on that same id. markSeen ignores ids outside 1 to LAST_KNOWN_FIELD, a new constant equal to 6. Those ids still reach the default branch and get skipped, repeats included, so the tolerance for unknown ids that the class comment promises does not change. For a known id, if its bit is already set, the helper throws SafeParcelReader.ParseException with the duplicate id in the message and the parcel. Otherwise it returns the mask with the bit set. Bit positions up to 1 << 6 fit easily in an int.

There were other options. Adding a guard inside each of the six cases would repeat the same check six times and would run it after the value was read. Six separate boolean locals would add more state than a mask for the same result. Checking before the switch also means the duplicate's value is never read, so the first value cannot be overwritten even briefly. I reuse ParseException rather than an IllegalStateException because it is what ensureAtEnd throws, so callers that already handle malformed parcels get the same exception type.

The in-loop comment about the later value winning becomes false, so I replace it. The header comment at the top of the class also needs a sentence saying that a known id repeated within one object is rejected. The constructor call stays the same, newArray stays the same, and the CREATOR assignment in ResolveAccountRequest compiles as before because the class signature does not change. Fields that never appear still keep their defaults, because the mask only reacts to ids that do appear.

For example, take a parcel holding field 2 with true, then field 2 again with false, then field 5 with 7. Today the loop ends with firstFlag false and intValue 7, and a request is built from those. With the new check, the second header for id 2 finds bit 4 already set, so markSeen throws before readBoolean runs, and no request is built. A parcel with fields 1 through 6 each appearing once sets the mask to 126 and produces exactly the same request as today. A parcel carrying unknown field 9 twice alongside field 3 still skips both copies of 9 and builds the request with secondFlag as written.

Tests should cover four things. First, each of the six known ids repeated once raises ParseException. Second, a full well-formed parcel still round-trips to equal values. Third, a parcel with no fields yields nulls, false and 0. Fourth, repeated unknown ids are still skipped. A test should also check that a duplicate placed after other valid fields still throws. That confirms the mask keeps its state across the whole loop and does not just compare neighbouring fields.

@@ -2,7 +2,9 @@
  * Rebuilds a ResolveAccountRequest from a safe-parcel stream. The object header gives the end
  * position, and tagged fields are read one at a time until that position is reached. The collected
  * values then go to the constructor. Any field id that never appears keeps its default of null,
- * false or 0, and unknown ids are skipped instead of rejected.
+ * false or 0, and unknown ids are skipped instead of rejected. A known id that appears more than
+ * once within one object marks the parcel as malformed and is rejected, so no field can be
+ * silently replaced by a later copy of itself.
  */
 package app.service.connection;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccessRequestCreator implements android.os.Parcelable.Creator {
+
+    // Highest field id this creator reads; ids above it are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD = 6;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,11 +29,15 @@
         int[] firstValues = null;
         int intValue = 0;
         int[] secondValues = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < split) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case overwrites its local, so if the same id appears twice the later value
-            // wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each known id may be read only once; a repeat throws before its value is read, so
+            // the first value is never overwritten.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     identity = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -63,4 +72,19 @@
         return new ResolveAccountRequest[size];
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set. Ids outside the
+     * known range are left to the switch, which skips them, so repeats of those stay allowed.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
 }
